Choosing a playlist rendition for a given pixel size has two gaps. If the best-fitting size has a usable thumbnail but no mp4 rendition, the lookup crashes instead of trying another size. If the mp4 is present but has no url, it hands back a result with no video url. And when every thumbnail is smaller than the requested area on both axes, it returns nothing at all, even though a playable video exists. The selection should offer only sizes that have both a thumbnail and a playable mp4. It should still prefer sizes that cover both axes, then one axis. When none is big enough, it should return the largest playable size instead of nothing.

getPlaylistInfo makes two passes over videoModels.keySet(). The first pass returns the first size whose thumbnail has a url, positive width and height, and is at least desireWidth by desireHeight. The second pass returns the first size with such a thumbnail that meets either axis. Both passes fetch the mp4 of the chosen size and read videoModel.url straight away. A comment there states the assumption that the same size must also have an mp4 rendition.

That assumption is where the first problem sits. getVideoModel returns null whenever the format is missing from the size's map, and the mapper fills every size from the server's data. Nothing makes a thumbnail and an mp4 always travel together. A size with a good thumbnail and no mp4 is not skipped: it is chosen, and videoModel.url throws a NullPointerException. If the mp4 exists but its url is null, the method returns a PlaylistInfo whose videoUrl is null, and the widget that loads it has nothing to play.

The second problem is the final return null. It happens whenever no thumbnail meets either axis, which is exactly when the requested area is large. The tablet catalog fragment asks with a screen point, and the product adapter asks with a square size. A big request against a playlist that only has small and medium renditions yields no info, even though a perfectly playable video exists. Choosing the biggest available rendition is the obvious better answer than nothing.

I want the rule to be this. A size is a candidate only if its thumbnail has a url and positive dimensions, and the same size has an mp4 with a url. Among candidates, the first in key order that covers both axes wins. If none does, the first that covers one axis wins. If none does that either, the candidate whose thumbnail has the largest area wins. Null comes back only when there is no candidate at all.

To keep the candidate test in one place, I put it in a private helper, getPlayableThumbnail. It returns the thumbnail when the size is playable and null otherwise. A second private helper, createPlaylistInfo, builds the PlaylistInfo from the size and that thumbnail. Today that construction is written out twice with identical temporaries. Once the helper has checked the mp4, the dereference in createPlaylistInfo is safe, so the comment about the required mp4 rendition goes away with the code it described.

With the candidate test factored out, I fold the two passes into one scan. During the loop I remember the first one-axis candidate and the largest candidate, and I return at once on the first size that covers both axes. This matches the old two-pass order. The old code returned the first both-axes size regardless of any one-axis size earlier in the order. The new loop ignores a remembered one-axis candidate the moment a both-axes size appears, and it only falls back to it after the loop. A third pass for the largest size would also work, but it would walk the map a third time and repeat the candidate test yet again. One scan that tracks two remembered values is shorter and easier to check.

For "largest" I compare thumbnail area, width times height computed as a long, rather than simply taking the last key. The TreeMap comment promises declaration order, and that is a good proxy for "smaller first". But a thumbnail's real pixel size is what the caller will size its widget with, so area is the honest measure. The comparison is strictly greater, so on equal areas the earlier size in key order stays, which keeps the result deterministic. Casting to long before multiplying costs nothing and avoids any overflow question.

Here is the first example. Ask for 1000 by 800 with small 320×180 and medium 640×360, both with mp4 urls. In the present first pass neither covers both axes. In the second pass 320 and 640 are below 1000, and 180 and 360 are below 800, so the method returns null. Under the new rule there is still no both-axes or one-axis candidate, so the largest is chosen. Medium's area of 230400 beats small's 57600, so the result is medium's mp4 and its 640×360 thumbnail.

Here is the second example. Ask for 300 by 100, where small has a 320×180 thumbnail but no mp4 entry and medium has both. Today small covers both axes in the first pass, getVideoModel(small, mp4) returns null, and reading its url throws. Under the new rule small is not a candidate, and medium's 640×360 covers both axes, so medium is returned. For a request that small would have satisfied with an mp4 present, such as 300×200 against 320×180 and 640×360, nothing changes: small fails the height and medium wins, as the javadoc example already said.

Behaviour that callers can notice changes in three ways. First, sizes lacking an mp4 or an mp4 url are skipped instead of crashing or yielding a null videoUrl. Second, requests larger than every thumbnail now get the largest playable pair instead of null. Third, the per-thumbnail debug log now fires only for playable sizes and only once per size, where before it fired for every valid thumbnail in the first pass. Callers that handled a null result keep working, since null still comes back when nothing is playable. They will simply see it less often. The signature, PlaylistInfo and its fields stay the same.

getVideoModel and getFirstVideoModel keep their behaviour. The widget adapter's direct getVideoModel call on the small thumbnail is untouched. The helpers are private, so no other file can come to depend on them.

Some comments become false and need mending. The getPlaylistInfo javadoc describes two passes and says null comes back when nothing meets either axis. It needs to describe the three-tier choice and the skipping of unplayable sizes, and to add the large-request example. The header comment says getPlaylistInfo picks a thumbnail and mp4 pair, which stays true, but it should mention that the pair is always complete and that there is a largest-size fallback. The TreeMap comment about trying small up to highdef and skipping absent sizes still holds for the scan. The existing "No size covers both dimensions" comment stays accurate in front of the one-axis fallback, and I add a sentence for the new last tier.

Edge cases to consider. The mapper puts an empty map in for a size with no renditions, and getVideoModel already turns that into null, so the helper rejects the size. A desired size of zero or less on both axes makes every candidate cover both axes, so the first playable size wins, as before apart from unplayable sizes being skipped. If every size lacks an mp4, the result is null rather than an exception.

A test should pin these down. Use a both-axes match that sits after an earlier one-axis match, and expect the later, both-axes size. Use a one-axis-only case and expect the first such size. Use a too-large request and expect the biggest-area size, and when two areas are equal, expect the earlier one. Use a size with a fitting thumbnail but no mp4, and then one whose mp4 url is null, and expect each to be passed over. Finally, use a playlist with no mp4 anywhere and expect null.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist whose renditions are grouped first by VideoSize and then by format.
  * getVideoModel finds one rendition, getFirstVideoModel scans sizes in declaration order, and
- * getPlaylistInfo picks a thumbnail and mp4 pair for a requested pixel size. It returns that pair
+ * getPlaylistInfo picks a thumbnail and mp4 pair for a requested pixel size, never a size that
+ * lacks either one, and falls back to the largest pair when none is big enough. It returns that pair
  * as a PlaylistInfo, which ElementWidgetDataModel uses to size and load its widget. videoModels
  * must be set before any lookup.
  */
@@ -86,63 +87,90 @@
 
 
     /**
-     * Two passes: first the smallest size whose thumbnail is at least the desired size on both
-     * axes, then the smallest that meets either axis. Example: wanting 300×200 with small 320×180
-     * and medium 640×360 picks medium; with only small, the second pass picks it. It returns null
-     * when no thumbnail with a url and positive size meets either axis.
+     * The thumbnail of this size if the size can be offered at all: the thumbnail has a url and a
+     * positive size, and the same size has an mp4 rendition with a url. Null otherwise.
+     */
+    private VideoModel getPlayableThumbnail(VideoSize videoSize) {
+        VideoModel thumbnailModel = getVideoModel(videoSize,
+                VideoModel.VideoFormat.thumbnail);
+        if (thumbnailModel == null || thumbnailModel.url == null || thumbnailModel.width <= 0
+                || thumbnailModel.height <= 0) {
+            return null;
+        }
+
+        VideoModel videoModel = getVideoModel(videoSize,
+                VideoModel.VideoFormat.mp4);
+        if (videoModel == null || videoModel.url == null) {
+            return null;
+        }
+        return thumbnailModel;
+    }
+
+    /**
+     * Pairs a thumbnail returned by getPlayableThumbnail with the mp4 of the same size, which
+     * that check guarantees to exist.
+     */
+    private PlaylistInfo createPlaylistInfo(VideoSize videoSize, VideoModel thumbnailModel) {
+        VideoModel videoModel = getVideoModel(videoSize,
+                VideoModel.VideoFormat.mp4);
+        return new PlaylistInfo(videoModel.url, thumbnailModel.url, thumbnailModel.width,
+                thumbnailModel.height);
+    }
+
+    /**
+     * Only sizes with a thumbnail that has a url and positive size, and an mp4 with a url, are
+     * considered. Among them it picks first the smallest whose thumbnail is at least the desired
+     * size on both axes, then the smallest that meets either axis, and last the one whose
+     * thumbnail has the largest area (the earlier size on a tie). Example: wanting 300×200 with
+     * small 320×180 and medium 640×360 picks medium; with only small, the one-axis rule picks it;
+     * wanting 1000×800 with both, neither axis is met and medium wins as the largest. It returns
+     * null only when no size is playable.
      */
     public PlaylistInfo getPlaylistInfo(int desireWidth, int desireHeight) {
 
         Logger.d(getClass().getSimpleName(), "getPlaylistInfo(" + desireWidth + ", " + desireHeight + ")");
 
+        // Remembered while scanning, in case no size covers both dimensions
+        VideoSize oneAxisSize = null;
+        VideoModel oneAxisThumbnail = null;
+        VideoSize largestSize = null;
+        VideoModel largestThumbnail = null;
+
         for (VideoSize videoSize : videoModels.keySet()) {
 
-            VideoModel thumbnailModel = getVideoModel(videoSize,
-                    VideoModel.VideoFormat.thumbnail);
+            VideoModel thumbnailModel = getPlayableThumbnail(videoSize);
 
-            if (thumbnailModel != null && thumbnailModel.url != null && thumbnailModel.width > 0
-                    && thumbnailModel.height > 0) {
+            if (thumbnailModel != null) {
                 Logger.d(getClass().getSimpleName(), "getPlaylistInfo thumbnailModel = " +
                        thumbnailModel.toString());
                 if (thumbnailModel.width >= desireWidth
                         && thumbnailModel.height >= desireHeight) {
+                    return createPlaylistInfo(videoSize, thumbnailModel);
+                }
 
-                    String thumbnailUrl = thumbnailModel.url;
-                    int thumbnailHeight = thumbnailModel.height;
-                    int thumbnailWidth = thumbnailModel.width;
+                if (oneAxisThumbnail == null && (thumbnailModel.width >= desireWidth
+                        || thumbnailModel.height >= desireHeight)) {
+                    oneAxisSize = videoSize;
+                    oneAxisThumbnail = thumbnailModel;
+                }
 
-                    VideoModel videoModel = getVideoModel(videoSize,
-                            VideoModel.VideoFormat.mp4);
-                    // The same size must also have an mp4 rendition, because getVideoModel returns
-                    // null when it does not.
-                    String videoUrl = videoModel.url;
-                    return new PlaylistInfo(videoUrl, thumbnailUrl, thumbnailWidth,
-                            thumbnailHeight);
+                if (largestThumbnail == null
+                        || (long) thumbnailModel.width * thumbnailModel.height
+                        > (long) largestThumbnail.width * largestThumbnail.height) {
+                    largestSize = videoSize;
+                    largestThumbnail = thumbnailModel;
                 }
             }
         }
 
         // No size covers both dimensions; accept one that covers at least one of them
-        for (VideoSize videoSize : videoModels.keySet()) {
+        if (oneAxisThumbnail != null) {
+            return createPlaylistInfo(oneAxisSize, oneAxisThumbnail);
+        }
 
-            VideoModel thumbnailModel = getVideoModel(videoSize,
-                    VideoModel.VideoFormat.thumbnail);
-
-            if (thumbnailModel != null && thumbnailModel.url != null && thumbnailModel.width > 0
-                    && thumbnailModel.height > 0
-                    && (thumbnailModel.width >= desireWidth
-                        || thumbnailModel.height >= desireHeight)) {
-
-                String thumbnailUrl = thumbnailModel.url;
-                int thumbnailHeight = thumbnailModel.height;
-                int thumbnailWidth = thumbnailModel.width;
-
-                VideoModel videoModel = getVideoModel(videoSize,
-                        VideoModel.VideoFormat.mp4);
-                String videoUrl = videoModel.url;
-                return new PlaylistInfo(videoUrl, thumbnailUrl, thumbnailWidth,
-                        thumbnailHeight);
-            }
+        // Nothing is big enough on either axis; the largest playable size comes closest
+        if (largestThumbnail != null) {
+            return createPlaylistInfo(largestSize, largestThumbnail);
         }
         return null;
     }
